The result type reported for Round is always one digit wider for decimal and numeric inputs of known precision, even when the rounding cannot produce another digit. Truncating, or rounding to at least as many digits as the input's scale, never needs the room, yet the type still grows, and nested calls grow it again each time. Code that already knows the digits and the mode should be able to ask for the result type of that particular rounding, and refer to the modes by name. The type derived from argument types alone, and the rounding itself, must stay as they are.

The result type of Round is worked out from the argument types alone. For a decimal or numeric input whose precision is not 0, the present lines take the smaller of the precision plus one and 256, keep the scale, and ask DataTypeFactory for that type. That is a sound answer when nothing but types is known, because rounding can carry: 99.95 rounded to one digit becomes 100.0, which has one more digit before the point.

The weakness is that the answer does not improve when more is known. The mode decides whether a carry is possible at all, and the number of digits decides whether the rounding touches the value. Neither has a way into the calculation. A decimal of precision 10 and scale 2 that is truncated is reported with precision 11, although truncation only drops digits. Nested calls add a digit each time, so the declared precision creeps towards the cap of 256 without any value needing it.

I want a second form of getOutputType that takes the digits and the mode next to the type array. The existing form has to keep its answers, because V5ScalarFunction calls it with just the types and is entitled to the type it gets today. The different parameter count means that call cannot become ambiguous. Narrowing the existing answer would be wrong anyway, since types cannot reveal which mode a query passes at run time.

The alternative would be to guess from the length of the type array: a single argument implies zero digits and mode 0, so some of those types could be narrowed on the spot. I reject that. It would change results that callers get now, and it would still do nothing for truncation, which is the clearest case. An explicit question with explicit values is easier to reason about and leaves every current answer alone.

The rule itself is short. For modes 0, 1 and 2 the extra digit is needed only when the requested digits are fewer than the scale. A value of scale 2 has nothing after its second decimal, so rounding to 2 or more digits returns the same value. For mode 3 the digit is never needed. For a mode outside 0 to 3 the switch in execute falls to its default and leaves the copy unrounded, so the input type already fits.

Mode 2 deserves some care. Its name suggests that it might only shrink a number, but whether roundDown goes towards zero or towards negative infinity is decided in the value classes, and that still has to be checked. If it goes towards negative infinity, -99.95 at one digit becomes -100.0 and does carry. I therefore treat it like modes 0 and 1. The cost of being wrong in that direction is one spare digit, whereas the opposite mistake would declare a type too small for its value.

Two inputs show the difference. For precision 10 and scale 2, with 2 digits and mode 0, the present calculation gives precision 11 and scale 2; the new form compares 2 with 2, finds no room for a carry and returns the input type with precision 10. With 0 digits and mode 0, 99999999.99 becomes 100000000.00, the comparison of 0 with 2 says a carry is possible, and the answer is precision 11 and scale 2 in both forms.

The new form starts by asking the existing one, and that settles several cases at once. If the answer is the very type that came in, there is nothing to narrow and it is returned directly; this covers an unknown first type, which yields null, as well as types that are never widened. Only a type that would be widened reaches the scale comparison, so getScale is consulted only where the widening already relies on it. At precision 256 the cap applies as before, and the worst outcome is an equal type.

Callers also need something better than bare numbers to pass as the mode. I give the four modes public int constants and let execute use the same ones, both for its default and for its case labels. The values remain 0, 1, 2 and 3, so queries that pass those numbers select the same operation as today. Since the constants are of type int, the call that sets the default resolves just as it does with the literal 0.

Nothing in the arithmetic or in the format id moves. Each case still calls the same method on the output copy and records the precision under the same key. Putting the labels in execute and the carry rule on shared names matters for maintenance, though: whoever adds a fifth mode will find the constants and has to decide there whether it can carry. Until someone does, an unlisted mode is treated as not rounding, which is what the switch does with it.

One limit remains, and I leave it on purpose. The single extra digit is today's allowance, and the new form hands out the same allowance whenever a carry is possible. If the value classes honour strongly negative digits, rounding a small number up to a large power of ten could need more than one digit. That would be a separate question about the allowance itself, and it affects the types-only answer equally. The new form also assumes that a value fits its declared scale, which is probably guaranteed upstream.

A test should pin down the boundary first: for precision 10 and scale 2, modes 0 to 2 give precision 11 with 1 digit and precision 10 with 2 digits. It should check that mode 3 and an unlisted mode such as 7 return the input type even with 0 digits, that an unknown first type gives null, and that precision 256 does not grow. Beside those, it should assert that the types-only form still answers 11 for the same input, and that the four constants keep the values 0 to 3, because queries pass those numbers directly.

@@ -3,7 +3,9 @@
  * argument gives the precision and the optional third the mode, with 0 and mode 0 as defaults. The
  * input is copied into the output, and the chosen rounding method then changes that copy. A format
  * id records the precision used. The result type mirrors the input type, except that decimal and
- * numeric inputs with a known precision gain one digit.
+ * numeric inputs with a known precision gain one digit. A caller that also knows the digits and the
+ * mode can ask for the result type of that rounding, which gains the digit only where a carry is
+ * possible.
  */
 package com.norbevia.xqe.function.numeric;
 
@@ -27,6 +29,21 @@
         { 4, 6 },
         { 4 }
     };
+
+    // Rounding modes, as passed in the optional third argument. The values are part of the
+    // function's interface and must not change.
+
+    /** Rounds to the nearest value; used when no mode is given. */
+    public static final int MODE_ROUND = 0;
+
+    /** Rounds up. */
+    public static final int MODE_ROUND_UP = 1;
+
+    /** Rounds down. */
+    public static final int MODE_ROUND_DOWN = 2;
+
+    /** Drops the digits after the requested ones. */
+    public static final int MODE_TRUNC = 3;
 
     public Round()
     {
@@ -57,12 +74,53 @@
             {
                 // Example: a decimal with precision 10 and scale 2 becomes precision 11 and scale
                 // 2. At precision 256 the cap keeps it at 256.
+                // Only the types are known here, so room for a carry (99.95 to 100.0) is left
+                // whatever the digits and the mode turn out to be.
                 int precision = Math.min(oDataType.getPrecision() + 1, 256);
                 int scale = oDataType.getScale();
                 oDataType = DataTypeFactory.getDataType(cclType, precision, scale);
             }
         }
         return oDataType;
+    }
+
+    /**
+     * Derives the result type of a rounding whose digits and mode are already known. The type is
+     * the one derived from the argument types alone, except that the extra digit is left out when
+     * the rounding cannot carry into it.
+     *
+     * @param oDataTypes the argument types; only the first one is used
+     * @param digits the number of digits to round to
+     * @param mode the rounding mode, one of the MODE constants
+     * @return the result type, or null if the type of the first argument is not known
+     */
+    public static IDataType getOutputType(IDataType[] oDataTypes, int digits, int mode)
+    {
+        IDataType oWidenedType = Round.getOutputType(oDataTypes);
+        // An unknown type, or one that is never widened, comes back as it is.
+        if (oWidenedType == oDataTypes[0])
+        {
+            return oWidenedType;
+        }
+        // Example: a decimal with precision 10 and scale 2 keeps precision 10 when it is rounded
+        // to 2 digits or truncated, and becomes precision 11 when it is rounded to 1 digit.
+        return canCarry(oDataTypes[0].getScale(), digits, mode) ? oWidenedType : oDataTypes[0];
+    }
+
+    private static boolean canCarry(int scale, int digits, int mode)
+    {
+        switch (mode)
+        {
+            case MODE_ROUND:
+            case MODE_ROUND_UP:
+            case MODE_ROUND_DOWN:
+                // With at least as many digits as the scale there is nothing to round away.
+                return digits < scale;
+
+            // Truncation only drops digits, and any other mode leaves the value unrounded.
+            default:
+                return false;
+        }
     }
 
     public static IDataType getParameterType(int argNo)
@@ -92,7 +150,7 @@
 
         int precision = 0;
         SmallintValue rndtype = DataValueFactory.createSmallintValue();
-        rndtype.set(0);          //default
+        rndtype.set(MODE_ROUND);          //default
         if (nArgs >= 2)
             precision = ((NumericValue)pEvaluator.getParameter(context, 1)).getInteger();
         if (nArgs > 2)
@@ -100,24 +158,25 @@
 
         // Perform rounding on a copy
         output.set(numberToRound);
-        // Modes 0 to 3 select round, roundUp, roundDown and trunc. Each mode works on the copy
-        // already in output and tags it with the precision under the roundingPrecision key.
+        // The MODE constants select round, roundUp, roundDown and trunc. Each mode works on the copy
+        // already in output and tags it with the precision under the roundingPrecision key. A new
+        // mode that can carry into another digit must be added to canCarry as well.
         switch (rndtype.getInteger())
         {
 
-            case 0: output.round(precision);
+            case MODE_ROUND: output.round(precision);
                 setFormatID("Round", numberToRound, output, ROUNDING_PRECISION,Integer.toString(precision));
             break;
 
-            case 1: output.roundUp(precision);
+            case MODE_ROUND_UP: output.roundUp(precision);
                 setFormatID("Round", numberToRound, output, ROUNDING_PRECISION,Integer.toString(precision));
             break;
 
-            case 2: output.roundDown(precision);
+            case MODE_ROUND_DOWN: output.roundDown(precision);
                 setFormatID("Round", numberToRound, output, ROUNDING_PRECISION,Integer.toString(precision));
             break;
 
-            case 3: output.trunc(precision);
+            case MODE_TRUNC: output.trunc(precision);
                 setFormatID("Round", numberToRound, output, ROUNDING_PRECISION,Integer.toString(precision));
             break;
 
